After recreation from saved state, the tab manager gets its tab roots back but has forgotten which one was attached. The next selection then leaves the old tab attached beside the new one. It also never remembers the order in which tabs were visited, so a user who has switched tabs cannot get back to the previous one.

Make the active tab and the visit order survive recreation. Let hosts ask for the active and previous tab, return to the previous one, and hear when the active tab changes. Returning on back press must be opt-in, off by default. Invisible tabs are never returned to.

The manager keeps one piece of knowledge about the current tab, activeTabRoot, and it starts as null. While one manager lives that is enough, because setTabRoot assigns it on every selection. The weakness appears on recreation. The loop in onCreate puts each restored fragment into rootFragments under its key and stops there. Nothing says which of them was on screen, because onSaveInstanceState starts straight into its loop over the roots and records no selection.

The consequence shows in setTabRoot. It detaches the old root only when activeTabRoot is not null. Say the user has opened home and then search, and the state is saved and restored. Under the present lines both roots are back in the map and activeTabRoot is null. Selecting home now skips the detach, so the search root, which the fragment manager restores as attached, stays in the container together with home. getActiveFragment also answers null until something is selected, since it reads through the same field.

The second gap is related. setTabRoot overwrites activeTabRoot with the new fragment and keeps no trace of the one being left. When onBackPressed has given the active fragment and the tab root their chance and neither handles the press, it simply returns false. The host has no means of asking which tab came before. Both gaps come from the selection being a bare reference instead of a key with an order, so I want to solve them together.

I could derive the active key by searching rootFragments for the instance held in activeTabRoot. That gives a key, but no order, and it depends on the map still holding the root at the moment I look. I prefer a small nested class, TabHistory, that holds the active key and the keys visited before it. It knows nothing of fragments, so its rules can be tested with plain strings, and the manager only tells it when a tab is shown, returned to or removed.

The order should hold each tab once. A literal log of every switch would grow without limit, and a user who alternates between two tabs would have to press back through every alternation. So moveTo takes the new key out of the visited list and then appends the key being left. The active key is therefore never in the list, and the list cannot outgrow the number of tabs. Selecting the active tab again changes nothing in it.

With home, search and profile selected in that order, the visited list is home, search and the active key is profile. Returning once shows search and leaves home in the list; returning again shows home and leaves it empty; a third attempt answers false. For home, search, home, the list holds only search, so one step leads to search and the next finds nothing. Today every one of these presses ends in false once the tab root declines it.

Invisible tabs need a rule of their own. They carry the "invisible-" prefix, and selectInvisibleTab drops an old one from the map when a different key is chosen, so remembering them would leave keys pointing at discarded roots. moveTo therefore does not append a key with that prefix when it is left. Going from home to an invisible tab still records home, which means stepping back from an invisible tab works, while nothing ever steps back into one.

Going back must not record the tab being left, or two tabs would bounce forever. selectPreviousTab calls moveBackTo first, which takes the target off the list and makes it active. When setTabRoot then calls moveTo with the same key, the keys are equal and it returns at once. That spares setTabRoot an extra parameter saying which direction the switch goes.

The container id is the other thing a return needs, and onBackPressed takes no arguments. A fragment added to a container reports that container's id as its own id, so I can pass root.id and store nothing. Two timing matters also belong here. selectInvisibleTab commits asynchronously, and cleanUpTabs commits its removals the same way, so I execute pending transactions before the synchronous switch; otherwise an older transaction could run after it and undo the result. If the state is already saved, commitNow would throw, so the method answers false and leaves the history alone.

For persistence I add two entries to the bundle, one for the active key and one for the visited keys. Their names do not start with the "fragKey" prefix, so the loop that restores fragments cannot take them for roots. On restore I keep only keys whose root really came back, because a root can be skipped when saving. A bundle without the two entries gives a null active key and an empty list, which is how the manager starts today. In the earlier example the search root becomes activeTabRoot again, and selecting home detaches it.

One side effect follows from that. Selecting the restored tab once more after recreation now also goes through the detach, as selecting an active tab does at any other time. I accept it, since a restored manager should act like one that was never recreated. As I know the program, the tab bar starts its manager with onCreate(null), so it keeps its present start and gains the restored selection only once it hands over a saved bundle.

Stepping back between tabs must not be forced on hosts. A host that treats false from onBackPressed as permission to leave the screen would suddenly find its users walking through old tabs. So returnToPreviousTabOnBack defaults to false, and it is consulted only after the existing handling has declined the press. Hosts that want their own trigger can call selectPreviousTab directly and leave the flag alone.

When the manager changes tabs by itself, a tab bar has to move its highlight, so a listener is part of the need. It is called only when the active key differs from the one before, after the transaction has been committed. For an invisible tab that can be before the fragment is on screen, which its comment should say. cleanUpTabs forgets the removed keys and reports null if the active tab was among them. Earlier tabs that survive the clean-up can still be returned to. Restoring does not call the listener, because the host is then still setting itself up and can ask getActiveTabKey. onDestroy drops both the history and the listener, so a finished host is not held.

Tests should pin the order rules on TabHistory first: a revisited key appears once, reselecting is neutral, invisible keys are not kept, and forgetting the active key clears it. On the manager, the important case is saving with two tabs, restoring into a new instance, and checking that the active key and active fragment return and that selecting the other tab leaves only one root attached. Another should show that onBackPressed still returns false with the flag off even when a previous tab exists, and that with the flag on it switches and reports the new key once. A last one should call selectPreviousTab after the state is saved and expect false with the history intact.

@@ -12,6 +12,9 @@
  *
  * This manager centralizes management of new tab creation,
  * tab switching, and navigation logic of tabs.
+ *
+ * It also remembers the order in which tabs were visited, so that the previous tab can be shown
+ * again with [selectPreviousTab]. The active tab and that order are part of the saved state.
  *
  * The manager keeps a static reference to itself via [currentTabStackManager].
  *
@@ -25,10 +28,30 @@
     // Keys are the tab ids, values are TabRootFragments
     val rootFragments: MutableMap<String, TabRootFragment> = hashMapOf()
     /**
-     * The tab root currently attached. setTabRoot sets it, and cleanUpTabs clears it when that tab
-     * is removed.
+     * The tab root currently attached. setTabRoot sets it, onCreate restores it from saved state,
+     * and cleanUpTabs clears it when that tab is removed.
      */
     private var activeTabRoot: TabRootFragment? = null
+
+    /**
+     * The key of the active tab and the keys of the tabs visited before it. A root that was never
+     * selected, such as the one pushFragment creates when there is no tab, has no key here.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Whether [onBackPressed] shows the previously visited tab when neither the active fragment
+     * nor the active tab root handles the back press. Off by default, in which case such a back
+     * press is left to the caller.
+     *
+     * This is not part of the saved state; set it again whenever a manager is created.
+     */
+    var returnToPreviousTabOnBack: Boolean = false
+
+    /**
+     * Told when a different tab becomes active. [onDestroy] clears it.
+     */
+    var onTabChangedListener: OnTabChangedListener? = null
 
     fun onCreate(inState: Bundle?) {
         var fragment: TabRootFragment?
@@ -46,6 +69,8 @@
                     }
                 }
             }
+            // This needs the roots, so it runs after all of them are in the map.
+            restoreTabSelection(inState)
         }
     }
 
@@ -61,6 +86,8 @@
      * @param outState The [Bundle] to save state into. It is used in [onCreate] when the manager is recreated.
      */
     fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ACTIVE_TAB_STATE_KEY, tabHistory.activeKey)
+        outState.putStringArrayList(TAB_HISTORY_STATE_KEY, ArrayList(tabHistory.previousKeys))
         for ((key, value) in rootFragments) {
             // putFragment requires the fragment to be in this manager, so roots that are no longer
             // there are skipped.
@@ -72,6 +99,8 @@
 
     fun onDestroy() {
         rootFragments.clear()
+        tabHistory.clear()
+        onTabChangedListener = null
         synchronized(Companion) {
             if (currentTabStackManager === this) {
                 currentTabStackManager = null
@@ -90,8 +119,10 @@
             fragment = TabRootFragment.newInstance()
             rootFragments[rootKey] = fragment
         }
+        val leftKey = tabHistory.activeKey
         // Applied synchronously, so the tab root is in the manager before this returns.
         setTabRoot(fragment, containerViewId, rootKey).commitNow()
+        notifyIfTabChanged(leftKey)
     }
 
     /**
@@ -116,7 +147,9 @@
                 rootFragments[invisibleTabRootKey] = fragment
             }
         }
+        val leftKey = tabHistory.activeKey
         setTabRoot(fragment, containerViewId, invisibleTabRootKey).commit()
+        notifyIfTabChanged(leftKey)
     }
 
     /**
@@ -142,6 +175,11 @@
         }
         // This may run after state is saved; the removal is then not part of the saved state.
         transaction.commitAllowingStateLoss()
+
+        // Removed tabs can no longer be returned to. Tabs that were skipped stay in the history.
+        val leftKey = tabHistory.activeKey
+        list.forEach { tabHistory.forget(it) }
+        notifyIfTabChanged(leftKey)
     }
 
     /**
@@ -149,6 +187,47 @@
      * no active tabRoot or there are no fragments on top of it.
      */
     fun getActiveFragment(): Fragment? = activeTabRoot?.getTopFragment()
+
+    /**
+     * @return the key of the active tab, or `null` if no tab is selected. For an invisible tab
+     * this is the key given by [getInvisibleTabKey].
+     */
+    fun getActiveTabKey(): String? = tabHistory.activeKey
+
+    /**
+     * @return the key of the tab that [selectPreviousTab] would show, or `null` if there is none.
+     * This is never the key of an invisible tab.
+     */
+    fun getPreviousTabKey(): String? {
+        // rootFragments is open to callers, so a visited key may have lost its root.
+        return tabHistory.previousKeys.lastOrNull { it in rootFragments }
+    }
+
+    /**
+     * Shows the tab that was active before the current one, in the container it was added to.
+     * The tab being left is not remembered, so repeated calls walk back through the visited tabs
+     * until none is left.
+     *
+     * @return `true` if a previous tab was shown, `false` if there is none or if the state is
+     * already saved and tabs can't be switched anymore.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (getPreviousTabKey() == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        // selectInvisibleTab and cleanUpTabs commit asynchronously. Their transactions have to run
+        // before the synchronous one below, not after it.
+        fragmentManager.executePendingTransactions()
+
+        val previousKey = getPreviousTabKey() ?: return false
+        val fragment = rootFragments[previousKey] ?: return false
+        val leftKey = tabHistory.activeKey
+        // Moving back first makes the key active, so setTabRoot does not record the tab being left.
+        tabHistory.moveBackTo(previousKey)
+        setTabRoot(fragment, fragment.id, previousKey).commitNow()
+        notifyIfTabChanged(leftKey)
+        return true
+    }
 
 
     /**
@@ -259,6 +338,10 @@
                 handled = it.onBackPressed(false)
             }
         }
+        if (!handled && returnToPreviousTabOnBack) {
+            // The active tab has nothing left to pop, so the press moves between tabs instead.
+            handled = selectPreviousTab()
+        }
         return handled
     }
 
@@ -268,6 +351,7 @@
             tag: String
     ): FragmentTransaction {
         val transaction = fragmentManager.beginTransaction()
+        // After a restore this is the root that was active when the state was saved.
         if (activeTabRoot != null) {
             // Detaching keeps the previous root in the manager with its child back stack, so it
             // can be reattached later.
@@ -287,6 +371,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // This is set before the returned transaction is committed.
         activeTabRoot = fragment
+        tabHistory.moveTo(tag)
         return transaction
     }
 
@@ -321,7 +406,112 @@
         return rootFragments.entries.find { it.key.startsWith(INVISIBLE_KEY_PREFIX) }
     }
 
+    /**
+     * Restores the active tab and the visited tabs. Keys whose root did not come back are dropped.
+     * The listener is not told; hosts can read [getActiveTabKey] after [onCreate].
+     */
+    private fun restoreTabSelection(inState: Bundle) {
+        val activeKey = inState.getString(ACTIVE_TAB_STATE_KEY)?.takeIf { it in rootFragments }
+        val previousKeys = inState.getStringArrayList(TAB_HISTORY_STATE_KEY)
+            .orEmpty()
+            .filter { it in rootFragments }
+        tabHistory.restore(activeKey, previousKeys)
+        activeTabRoot = activeKey?.let { rootFragments[it] }
+    }
+
+    /**
+     * Tells the listener about the active tab, unless it is still the one with [leftKey].
+     */
+    private fun notifyIfTabChanged(leftKey: String?) {
+        val activeKey = tabHistory.activeKey
+        if (activeKey != leftKey) {
+            onTabChangedListener?.onTabChanged(activeKey)
+        }
+    }
+
+    /**
+     * Receives changes of the active tab, whether a caller or a back press caused them.
+     */
+    interface OnTabChangedListener {
+        /**
+         * Called after the switch is committed. An invisible tab is committed asynchronously, so
+         * its fragment may not be on screen yet.
+         *
+         * @param rootKey The key of the tab that is now active, or `null` if the active tab was
+         * removed and no other tab took its place.
+         */
+        fun onTabChanged(rootKey: String?)
+    }
+
+    /**
+     * The active tab key and the keys visited before it. Each key occurs at most once and the
+     * active key is never among the previous ones, so this can't outgrow the number of tabs.
+     */
+    internal class TabHistory {
+        // Oldest first.
+        private val visitedKeys: MutableList<String> = arrayListOf()
+
+        var activeKey: String? = null
+            private set
+
+        /**
+         * A copy of the keys visited before the active one, oldest first.
+         */
+        val previousKeys: List<String>
+            get() = visitedKeys.toList()
+
+        /**
+         * Makes [key] active and remembers the key being left, unless that is an invisible tab.
+         * Does nothing if [key] is active already.
+         */
+        fun moveTo(key: String) {
+            val leftKey = activeKey
+            if (leftKey == key) {
+                return
+            }
+            visitedKeys.remove(key)
+            if (leftKey != null && !leftKey.startsWith(INVISIBLE_KEY_PREFIX)) {
+                visitedKeys.add(leftKey)
+            }
+            activeKey = key
+        }
+
+        /**
+         * Makes [key] active without remembering the key being left.
+         */
+        fun moveBackTo(key: String) {
+            visitedKeys.remove(key)
+            activeKey = key
+        }
+
+        /**
+         * Drops [key], also when it is the active one.
+         */
+        fun forget(key: String) {
+            visitedKeys.remove(key)
+            if (activeKey == key) {
+                activeKey = null
+            }
+        }
+
+        fun restore(activeKey: String?, previousKeys: List<String>) {
+            clear()
+            this.activeKey = activeKey
+            visitedKeys.addAll(previousKeys)
+        }
+
+        fun clear() {
+            visitedKeys.clear()
+            activeKey = null
+        }
+    }
+
     companion object {
+        // Saved state keys of the tab selection. They must not start with FRAGMENT_KEY_PREFIX,
+        // or onCreate would read them as tab roots.
+        private const val ACTIVE_TAB_STATE_KEY = "tabStackActiveKey"
+        private const val TAB_HISTORY_STATE_KEY = "tabStackHistory"
+
         /**
          * The current manager instance, set in [onResume], or null.
          * Both the getter and setter are synchronized.
